The tests for switching between movies and shows leave gaps. After a switch they check only some of the text colours and backgrounds of the two section labels, so a label left in its old style can go unnoticed, most easily when returning to movies. It is also worth pinning down that leaving movies on another list tab opens shows at their trending list, and that the tabs list movies again after coming back. Please cover both labels after every switch, and add these cases without loosening any present check.

The switch between movies and shows has a visible result made of four facts: the text colour of the selected label, the text colour of the other label, and the background of each. After the click on txtShows, the present lines check three of them: txtShows is white, txtMovies is black, and txtShows has bg_selected. The background of txtMovies is never looked at there. After the click on txtMovies, only two facts are checked: txtMovies is white and txtShows has bg_not_selected. The text colour of txtShows and the background of txtMovies are left open on the way back.

The cause is that each direction spells out its own selection of assertions, and the two selections differ. The way back is the more worrying one, because it is where a label has to lose a style it was given earlier. A handler that styles the clicked label properly but forgets part of the label being left is an easy mistake to make in the activity.

Suppose the handler for txtMovies sets the background of txtShows but forgets its text colour. After the switch back, txtShows is still Color.WHITE, which is -1. The present lines compare txtMovies with Color.WHITE and the background of txtShows with bg_not_selected, and both comparisons hold, so the test passes. With a check of all four facts, the other label is compared with Color.BLACK, which is -16777216, and the mismatch with -1 fails the test.

I want one statement of what a selected section looks like, used in both directions. A private assertSectionSelected(selected, other) takes the two TextViews and makes the four comparisons. Writing the missing assertions inline would also work, but then the same four lines would stand after every switch, and they could drift apart again just as they have now. The arguments swap with the direction, so the call itself says which section should be active.

A shared helper has one drawback: a failure is reported from inside the helper, and a bare pair of colour integers says little about which label is wrong. I therefore give each comparison a short message, such as "other label background". The calling line in the stack trace then identifies the switch. Every comparison the present lines make is still made by the helper, so nothing is loosened. The comment about white on bg_selected moves to the helper, where it describes both directions.

The existing test also selects tab 1 while shows are listed, and waits for Northbound and Glasswork. Choosing a list type should not touch the section labels, so I check the labels once more at that point. This costs one call and catches a tab handler that restyles the labels as if the section had changed.

The second gap is how the tabs and the sections interact. The existing test returns to movies after a tab was selected on shows, and expects Harbor Lights and The Last Orchard. The opposite direction deserves the same treatment. In a new test, I select tab 3 on movies, wait for Paper Moons, and then click txtShows. The expected list is Northbound and Small Hours, the same one the existing test expects after its click on txtShows. If the movie tab were carried over, shows would open with the list of another type, and the comparison would fail.

The new test then goes back to movies and selects tab 2, expecting The Last Orchard, Velocity Nine and Cold Harbor Nights. If the tabs were still wired to the shows after the return, the list would hold show titles or stay at the trending movies, and either would differ from those three titles. The choice of tab 2 matters. I do not know whether the activity moves the tab indicator back to the first tab on a section switch, and TabLayout reports selecting the already selected tab as a reselection, not as a selection. Tab 2 is neither the tab left behind nor the first one, so selecting it should be a real change in both cases.

I keep this as a separate test and do not append it to the existing one, because it starts from a different state: movies on their last tab. A failure then says directly which order of steps is broken. Each new list check follows the waitFor and assertEquals pair already used around the switches, since the lists arrive from the network asynchronously and the final comparison shows the actual titles if they are wrong.

The checks rest on the activity styling both labels symmetrically, which is probably so given the assertions already there, but the suite has to be run to confirm it. If one of them fails, it should be treated as a finding about the activity and not weakened here. The header comment speaks only of the switch to shows, so I reword it to cover switching in both directions. No new import is needed, because Color, TextView and shadowOf are already in use in these tests.

@@ -1,8 +1,8 @@
 /*
- * Starts MainActivity and checks its first screen, the movie tabs, the switch to shows, rotation
- * and the drawer menu. Lists are read as titles and the screen as its shown texts, after waiting
- * for network answers before asserting. The start test also checks the font configuration, the
- * Firebase app and the messaging topics subscribed on launch.
+ * Starts MainActivity and checks its first screen, the movie tabs, switching between movies and
+ * shows, rotation and the drawer menu. Lists are read as titles and the screen as its shown texts,
+ * after waiting for network answers before asserting. The start test also checks the font
+ * configuration, the Firebase app and the messaging topics subscribed on launch.
  */
 package com.jalvoria.watchout
 
@@ -110,23 +110,49 @@
         txtShows.performClick()
         waitFor { listedTitles(activity) == listOf("Northbound", "Small Hours") }
         assertEquals(listOf("Northbound", "Small Hours"), listedTitles(activity))
-        // The selected label turns white on bg_selected, and the other label turns black.
-        assertEquals(Color.WHITE, txtShows.currentTextColor)
-        assertEquals(Color.BLACK, txtMovies.currentTextColor)
-        assertEquals(R.drawable.bg_selected, shadowOf(txtShows.background).createdFromResId)
+        assertSectionSelected(txtShows, txtMovies)
 
         // The list tabs also apply to shows: tab 1 lists that type's shows.
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         waitFor { listedTitles(activity) == listOf("Northbound", "Glasswork") }
         assertEquals(listOf("Northbound", "Glasswork"), listedTitles(activity))
+        // Selecting a list tab leaves the section labels as they are.
+        assertSectionSelected(txtShows, txtMovies)
 
         // Switching back to movies lists the trending titles again, even though tab 1 was selected
         // while on shows.
         txtMovies.performClick()
         waitFor { listedTitles(activity) == listOf("Harbor Lights", "The Last Orchard") }
         assertEquals(listOf("Harbor Lights", "The Last Orchard"), listedTitles(activity))
-        assertEquals(Color.WHITE, txtMovies.currentTextColor)
-        assertEquals(R.drawable.bg_not_selected, shadowOf(txtShows.background).createdFromResId)
+        assertSectionSelected(txtMovies, txtShows)
+    }
+
+    @Test
+    fun switchingFromAnotherMovieTabListsTrendingShowsAndTabsFollowBackToMovies() {
+        val activity = startMain()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        val txtMovies = activity.findViewById<TextView>(R.id.txtMovies)
+        val txtShows = activity.findViewById<TextView>(R.id.txtShows)
+
+        // Movies are left on their last tab; shows must still open with their trending list.
+        tabs.getTabAt(3)!!.select()
+        waitFor { listedTitles(activity) == listOf("Paper Moons") }
+        assertEquals(listOf("Paper Moons"), listedTitles(activity))
+        txtShows.performClick()
+        waitFor { listedTitles(activity) == listOf("Northbound", "Small Hours") }
+        assertEquals(listOf("Northbound", "Small Hours"), listedTitles(activity))
+        assertSectionSelected(txtShows, txtMovies)
+
+        txtMovies.performClick()
+        waitFor { listedTitles(activity) == listOf("Harbor Lights", "The Last Orchard") }
+        assertEquals(listOf("Harbor Lights", "The Last Orchard"), listedTitles(activity))
+        // Back on movies the tabs list movies again. Tab 2 is neither the first tab nor the one
+        // left behind, so selecting it is a real change and not a reselection.
+        val boxOffice = listOf("The Last Orchard", "Velocity Nine", "Cold Harbor Nights")
+        tabs.getTabAt(2)!!.select()
+        waitFor { listedTitles(activity) == boxOffice }
+        assertEquals(boxOffice, listedTitles(activity))
+        assertSectionSelected(txtMovies, txtShows)
     }
 
     @Test
@@ -174,4 +200,13 @@
         assertFalse(settled(drawer, GravityCompat.END))
         assertFalse(activity.isFinishing)
     }
+
+    // The selected label is white on bg_selected and the other one black on bg_not_selected. Both
+    // are checked, so a label that keeps part of its old style fails.
+    private fun assertSectionSelected(selected: TextView, other: TextView) {
+        assertEquals("selected label color", Color.WHITE, selected.currentTextColor)
+        assertEquals("other label color", Color.BLACK, other.currentTextColor)
+        assertEquals("selected label background", R.drawable.bg_selected, shadowOf(selected.background).createdFromResId)
+        assertEquals("other label background", R.drawable.bg_not_selected, shadowOf(other.background).createdFromResId)
+    }
 }
